Opening the areas spinner on the shipping address form and picking the city that is already selected wipes the chosen district, so the customer has to choose it again although nothing about the address has changed. Picking the same city again should leave the chosen district and its displayed text alone. Picking a different city should still clear both, because the old district no longer fits.

Every pick in the areas spinner currently ends the same way: the text of districtsSpinner is reset and selectedDistrict becomes null. The comment there says outright that this includes picking the same city again. Clearing is right when the city really changes, since a district chosen under the old city should not stay attached to the new one. On a repeat pick it only discards a valid choice, and a customer who opens the list to check the city and taps the same entry loses it.

The information needed to tell the two cases apart is already at hand. The id of the old city sits in l, and the newly resolved city is read into city2 just after it. I compare the two right there and hold the answer in a local sameCity, which then guards both halves of the district reset. The text and selectedDistrict have to share that one condition, otherwise the form could show a district the view model no longer holds, or the reverse. The activity builds a new CitySelectListener for each areas spinner selection, so remembering the last pick in a field of the listener would not work; the view model's previous city is the right source.

I considered reusing the w.e.k result that gates onSelectionChanged, but that call also receives null ids, and two unknown cities should not count as a repeat pick. Requiring l to be non-null and equal to the new id is stricter: with no old city, no new city, or a missing id, the district is cleared just as it is today. The onSelectionChanged gate itself stays as it is. Returning early on a repeat pick would be shorter, but it would skip closing the spinner and hiding its error, and it would skip handing the district list to districtAdapter, which may matter when the form opens with a saved address.

Take an old city with id 7 and a district already chosen. Picking the city with id 7 again leaves selectedDistrict null under the present lines; with the new ones sameCity is true and both the district and its text survive. Picking a city with id 9 gives sameCity false, so the text is reset and selectedDistrict becomes null, as now. If no city was selected before, l is null and the reset also runs. In all three cases the areas spinner still closes, and selectedDistrict is still cleared only after that close, so the order of effects on a real change is kept.

A test should pin down the repeat pick, the change to another city, and the first pick with no earlier city, checking the district text and selectedDistrict together each time. It should also confirm that the areas spinner closes on a repeat pick. One thing still has to be checked: setLocations runs on a repeat pick too, and it probably only replaces the adapter's list without touching the chosen district. The class description also says that the district choice is cleared without qualification, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the areas spinner. It takes the city at the picked position from the currently
  * selected region, stores it as selectedCity, shows its name, loads the view model's districts
- * into the district adapter and clears the district choice. It relies on AreaSelectListener having
- * set selectedRegion first; with no region, every pick resolves to no city.
+ * into the district adapter and clears the district choice, unless the same city is picked again.
+ * It relies on AreaSelectListener having set selectedRegion first; with no region, every pick
+ * resolves to no city.
  */
 package app.shipping;
 
@@ -43,6 +44,9 @@
         viewModel4.selectedCity = city;
         Long l = item != null ? item.id : null;
         city2 = this.activity.getViewModel4().selectedCity;
+        // A repeat pick needs a known id on both sides. With no old city, no new city or a missing
+        // id, the pick counts as a change and the district choice is cleared below.
+        boolean sameCity = l != null && l.equals(city2 != null ? city2.id : null);
         // The ids of the old and new city go to w.e.k, null where a city is null.
         // onSelectionChanged runs when w.e.k returns false, while selectedDistrict still holds the
         // old district.
@@ -65,21 +69,25 @@
         if (districts2 != null) {
             this.activity.districtAdapter.setLocations(districts2);
         }
-        ActivityShippingAddressInfoBinding activityShippingAddressInfoBinding2 = this.activity.binding;
-        if (activityShippingAddressInfoBinding2 == null) {
-            w.e.n0("binder");
-            throw null;
+        // The district text and selectedDistrict are reset together, and only when the city changes.
+        // Picking the same city again keeps the district that was chosen for it.
+        if (!sameCity) {
+            ActivityShippingAddressInfoBinding activityShippingAddressInfoBinding2 = this.activity.binding;
+            if (activityShippingAddressInfoBinding2 == null) {
+                w.e.n0("binder");
+                throw null;
+            }
+            activityShippingAddressInfoBinding2.districtsSpinner.setSpinnerText("");
         }
-        // The district text and selectedDistrict are reset on every pick, including when the same
-        // city is picked again.
-        activityShippingAddressInfoBinding2.districtsSpinner.setSpinnerText("");
         ActivityShippingAddressInfoBinding activityShippingAddressInfoBinding3 = this.activity.binding;
         if (activityShippingAddressInfoBinding3 == null) {
             w.e.n0("binder");
             throw null;
         }
         activityShippingAddressInfoBinding3.areasSpinner.close();
-        this.activity.getViewModel4().selectedDistrict = null;
+        if (!sameCity) {
+            this.activity.getViewModel4().selectedDistrict = null;
+        }
         ActivityShippingAddressInfoBinding activityShippingAddressInfoBinding4 = this.activity.binding;
         if (activityShippingAddressInfoBinding4 != null) {
             // Only the areas spinner's error is hidden. A null binding here ends in
